A list row whose item has "checkmark" set to false comes out with no title at all: the plain title is hidden and the checkable one that takes its place stays empty. Checkable rows should show their title in both states, with the same look and tap behaviour, and with the check mark only when the value is true.

Each bind also creates title, subtitle and arrow views that it then hides. A row should create and attach only the views it displays, so that scrolling does less work. All other rows should look as they do now.

The fault sits in how the checkable title is bound. When "checkmark" holds any boolean, the plain title is set to GONE and chkItem is set to VISIBLE. Everything that makes chkItem useful, including the text, then happens inside `if (it)`. With false, that branch is skipped, so the row swaps a title with text for a fresh CheckedTextView that has never been given any.

Take an item with "title" of "Window seat" and "checkmark" of true. At present chkItem gets bold type, the sub-heading size, black text, the check drawable, a click listener and the words "Window seat". Change only the value to false and the user sees an empty line where the title belongs, followed by the subtitles. An unselected option in a pick list is exactly the row that most needs its label, so this is a defect and not a styling choice.

With the new lines the same false item produces a CheckedTextView reading "Window seat" in the same bold sub-heading style, with isChecked false and no check drawable. The true item ends up as it does now. An item with no boolean under "checkmark" still takes the plain title path, with the same text, weight, size, colour and click forwarding.

The check drawable has to stay conditional. I could set it in both states and rely on isChecked to alter its appearance, but that only works if the drawable responds to the checked state, and ic_baseline_check_24 by its name is probably a plain tick. Setting it only for true avoids depending on that. Setting isChecked to the actual value in both cases also keeps the widget's own state honest for accessibility services.

The smallest repair would move the text and styling out of the `if`. I want to go further, because the blank title is a symptom of the way the method works: it builds every possible view up front, attaches them all, and then flips visibilities until the right ones remain. Two title views always exist and one is always hidden, which is how the visible one can end up being the one nobody filled in. If the code picks one title and builds only that, the mismatch has nowhere to live.

The same habit costs work on every bind. Four text views are constructed and added to layoutNoImage, and select_arrow_layout is inflated, for every row. An item with a title, no "subtitle" and no "accessoryType" needs one title view and the second subtitle line, yet today it also gets a CheckedTextView, a hidden first subtitle and an inflated arrow that is attached and then set to GONE. Inflating a layout during bind is the kind of cost that shows while scrolling, and here the result is thrown out of sight straight away.

I considered creating the views once per holder and reusing them. That removes more allocation, but every property touched in one bind must then be reset in the next. The second subtitle shows the trap: with no "subsubtitle" it gets empty text and no font size, so a reused view would keep the size from an earlier item and the height of the blank line could depend on recycling history. Fresh views keep each row a function of its item alone, and the header comment already describes that approach. So I keep building per bind and simply stop building what is not shown.

The checkable title goes into a private helper that takes the container, the title text and the checked value. It has the most setup of any view in the row, and keeping it apart leaves bind with a plain choice between two titles. The text may be null, since the "title" lookup is nullable; assigning null to a TextView's text shows as empty, which matches what a checked row without a title displays today. In both title branches the view is added to the container before it is styled, as now, so nothing in the styling calls meets a view without layout parameters that had them before.

Order in the container matters now that views are added one by one. At present the sequence is title, checked item, first subtitle, second subtitle. Binding the title first, then the first subtitle, then the second preserves that order among the visible views. Leaving out a view that would have been GONE should not move anything, because a LinearLayout gives no space to GONE children.

The first subtitle is created only for a non-empty string. Today an empty string and a missing key both end in GONE, so both lead to no view. The second subtitle is different and must not get the same treatment: without a "subsubtitle" it is still visible with empty text, which probably reserves a line and keeps row heights even. I therefore create and add it unconditionally, just before its text is chosen.

The arrow needs care because it lives on the root view, not in the container. The lookup by the "select_arrow" tag has to keep running on every bind, even for rows that want no arrow. Otherwise a holder that showed a chevron and is rebound to an item without one would keep the old arrow. With the removal unconditional and the inflation inside the chevron test, the rebound row simply has none. The tag stays the same, so the next bind can find the arrow.

One small side effect is that a row without a chevron no longer carries a hidden child tagged "select_arrow". Any code that looked the arrow up by that tag would now find nothing, though I think that is unlikely and worth a quick search. ListAdapter constructs this holder, and neither the constructor nor the signature of bind changes, so that call is unaffected.

The unchecked title also gains the click listener that forwards to the root view with callOnClick. Today the empty view has no listener, so a tap on it probably falls through to the row anyway. Giving both states the same listener means a tap on the label triggers the row's click handler whether or not the option is selected, which is what lets a user pick an unselected one.

A test should bind an item with "checkmark" false and assert that the container's first child is a CheckedTextView with the title text, not checked and without a check drawable, then do the same for true and expect the drawable. It should rebind one holder from a chevron item to a plain one and find no view tagged "select_arrow", and rebind it back and find exactly one. A last case should pin the child count: two for an item with only a title, three once a non-empty "subtitle" is present, and two again when "subtitle" is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-only list row, creating most of its child views fresh on every bind. Each bind
- * empties a LinearLayout container and adds new title, checked-text and two subtitle views to it.
- * It also swaps a tagged chevron arrow on the root view, which must be a RelativeLayout. A
- * "checkmark" key replaces the plain title with a CheckedTextView, and clicks on either are
+ * empties a LinearLayout container and adds one title view, a first subtitle if the item has one,
+ * and a second subtitle line. It also removes any tagged chevron arrow from the root view, which
+ * must be a RelativeLayout, and adds a new one only for chevron rows. A boolean "checkmark" key
+ * replaces the plain title with a CheckedTextView in both states, and clicks on either are
  * forwarded to the root view. The favourite badge view comes from the layout itself, so it is
  * reset to GONE on each bind.
  */
@@ -43,6 +44,27 @@
 
     override fun setSelected(isSelected: Boolean) = super.setSelected(isSelected)
 
+    /**
+     * Adds the title of a checkable row. Text, styling and click forwarding are the same in both
+     * states; only the check mark depends on [isChecked].
+     */
+    private fun addCheckedTitle(container: LinearLayout, titleText: String?, isChecked: Boolean) {
+        val chkItem = CheckedTextView(activity)
+        container.addView(chkItem)
+        chkItem.isChecked = isChecked
+        chkItem.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        chkItem.typeface = Typeface.DEFAULT_BOLD
+        chkItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, TaFontSize.subHeading())
+        chkItem.setTextColor(Color.BLACK)
+        if (isChecked) {
+            chkItem.setCheckMarkDrawable(R.drawable.ic_baseline_check_24)
+        }
+        // Passes the tap to the row's root view, so the row's own click listener handles it.
+        chkItem.setOnClickListener { view.callOnClick() }
+        chkItem.text = titleText
+    }
+
     override fun bind(item: SectionItem) {
         val layoutNoImage = view.findViewById<LinearLayout>(R.id.noImageLayout)
         // Clearing first keeps views from earlier binds from piling up when the holder is
@@ -52,67 +74,30 @@
         // The default bind runs while title, subtitles and chip group are null here; only
         // newIndicator is a real view.
         super.bind(item)
-        var chkItem = CheckedTextView(activity)
-        var title = TaTextView(activity)
-        var subtitle1 = TaTextView(activity)
-        var subtitle2 = TaTextView(activity)
-        // Inflated with no parent; it is attached to the root only after any earlier arrow is
-        // removed.
-        val arrow = LayoutInflater.from(activity).inflate(R.layout.select_arrow_layout, null)  as RelativeLayout
+        // An arrow from an earlier bind always goes, even if this row adds no new one below.
+        (view as RelativeLayout).findViewWithTag<View>("select_arrow")?.let { (view as RelativeLayout).removeView(it) }
 
-        layoutNoImage.addView(title)
-        layoutNoImage.addView(chkItem)
-        layoutNoImage.addView(subtitle1)
-        layoutNoImage.addView(subtitle2)
-        arrow.findViewById<TaTextView>(R.id.arrow_text_view)
-            .text("     ").setBackgroundDrawable(TaIcon.valueOf("icon_right_arrow").drawable().sizeDp(3).color(Color.BLACK))
-        (view as RelativeLayout).findViewWithTag<View>("select_arrow")?.let { (view as RelativeLayout).removeView(it) }
-        arrow.tag = "select_arrow"
-        (view as RelativeLayout).addView(arrow)
+        val titleText = item.jsonObject["title"].string
+        val checkmark = item.jsonObject["checkmark"].bool
+        // Any boolean value, true or false, makes the row checkable.
+        if (checkmark != null) {
+            addCheckedTitle(layoutNoImage, titleText, checkmark)
+        } else {
+            val title = TaTextView(activity)
+            layoutNoImage.addView(title)
+            title.text(titleText).bold().fontSize(TaFontSize.subHeading()).color(Color.BLACK)
+            // Title clicks are likewise forwarded to the root view's click handler.
+            title.setOnClickListener { view.callOnClick() }
+        }
 
-
-        chkItem.visibility = View.GONE
-        title.visibility = View.VISIBLE
-        // Any boolean value swaps the title for the checked item, but its styling, check mark,
-        // text and click forwarding are set only when the value is true.
-        item.jsonObject["checkmark"].bool?.also {
-            title.visibility = View.GONE
-            chkItem.visibility = View.VISIBLE
-            if (it) {
-                chkItem.isChecked = true
-                chkItem.layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                chkItem.typeface = Typeface.DEFAULT_BOLD
-                chkItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, TaFontSize.subHeading())
-                chkItem.setTextColor(Color.BLACK)
-                chkItem.setCheckMarkDrawable(R.drawable.ic_baseline_check_24)
-                // Passes the tap to the row's root view, so the row's own click listener handles
-                // it.
-                chkItem.setOnClickListener({
-                    view.callOnClick()
-                })
-                item.jsonObject["title"].string?.also {
-                    chkItem.setText(it)
-                }
+        item.jsonObject["subtitle"].string?.also {
+            // An empty subtitle string adds no view, just as a missing key adds none.
+            if (it.contentEquals("").not()) {
+                val subtitle1 = TaTextView(activity)
+                layoutNoImage.addView(subtitle1)
+                subtitle1.text(it).fontSize(TaFontSize.content()).color(Color.BLACK)
             }
         }
-
-        title.text(item.jsonObject["title"].string)
-            .bold().fontSize(TaFontSize.subHeading())
-            .color(Color.BLACK)
-        // Title clicks are likewise forwarded to the root view's click handler.
-        title.setOnClickListener({
-            view.callOnClick()
-        })
-
-        item.jsonObject["subtitle"].string?.also {
-            // An empty subtitle string hides subtitle1 just as a missing key does.
-            if (it.contentEquals("").not()) {
-                subtitle1.text(it).fontSize(TaFontSize.content()).color(Color.BLACK)
-            } else {
-                subtitle1.visibility = View.GONE
-            }
-        } ?: run { subtitle1.visibility = View.GONE }
 
         val badgeColorText = view.findViewById<TaTextView>(R.id.favorite_star)
         badgeColorText.visibility = View.GONE
@@ -140,15 +125,22 @@
 
         }
 
+        // Unlike subtitle1, this view is always added; without a text it stays as an empty line.
+        val subtitle2 = TaTextView(activity)
+        layoutNoImage.addView(subtitle2)
         item.jsonObject["subsubtitle"].string?.also {
             subtitle2.text(it).fontSize(TaFontSize.content()).color(Color.BLACK) ?: subtitle2.text("")
         } ?: subtitle2.text("")
 
-        // The arrow stays hidden unless "accessoryType" equals exactly "chevron".
-        arrow.visibility = View.GONE
+        // No arrow is created unless "accessoryType" equals exactly "chevron".
         val accessoryType = item.jsonObject["accessoryType"].string
         if(accessoryType != null && accessoryType.contentEquals("chevron")){
-            arrow.visibility = View.VISIBLE
+            // Inflated with no parent; it is attached to the root once it is set up.
+            val arrow = LayoutInflater.from(activity).inflate(R.layout.select_arrow_layout, null) as RelativeLayout
+            arrow.findViewById<TaTextView>(R.id.arrow_text_view)
+                .text("     ").setBackgroundDrawable(TaIcon.valueOf("icon_right_arrow").drawable().sizeDp(3).color(Color.BLACK))
+            arrow.tag = "select_arrow"
+            (view as RelativeLayout).addView(arrow)
         }
     }
 }
